The corner badge on the avatars is always drawn at its drawable's intrinsic size, so a screen cannot adapt it to its avatars, and a drawable without an intrinsic size gets no usable badge. Let code choose the badge size in pixels, never exceeding the avatar. Screens that choose nothing must look the same.

The badge's size comes only from the drawable. `maxSize` is the larger of `intrinsicHeight` and `intrinsicWidth`, and `setBounds` anchors a square of that side at the avatar's `right` and `bottom`. For an avatar whose `right` and `bottom` are both 78, a 24px drawable gets bounds 54, 54, 78, 78, whatever the avatar's size. A drawable that reports -1 for both dimensions, as a plain colour or an unsized shape does, gets 79, 79, 78, 78. That rectangle is inverted, so the badge probably does not appear at all.

I want a public pixel size on the view, `avatarSmallDrawableSize`, which takes precedence over the intrinsic size when it is positive. The alternative is to make callers wrap or resize their drawables, but that repeats the work on each screen, while the square is already computed here. An XML attribute would also need a declaration in the resources, so a property settable from code is the smaller step. Its default of 0 selects the existing `max` expression, so code that only supplies images, as present callers do through `setImages`, keeps the badge it has.

With a size of 36, the same avatar gives the 24px drawable bounds 42, 42, 78, 78, and the drawable without an intrinsic size gets the same usable square. A size of 200 on an avatar 78px wide is capped at `itemView.width`, so the badge covers that avatar at most and does not spread beyond its bounds. Zero and negative values both mean the intrinsic size, which avoids creating another inverted rectangle from a bad argument. The cap applies only to a chosen size, because capping the intrinsic one would alter existing output.

The setter has to call `invalidate()`, since the size is read only while drawing and a later change would otherwise wait for some unrelated redraw. No layout pass is needed, because the badge does not affect any child's position. The comment above `setBounds` mentions only the intrinsic side, so it has to change too. A test should draw the view and check the drawable's bounds for the default, a positive size, an oversized value and a negative one.

@@ -63,6 +63,16 @@
             field = value
         }
 
+    /**
+     * Side of the square badge in pixels, limited to the avatar's width when drawn; zero or less
+     * uses the drawable's larger intrinsic side.
+     */
+    var avatarSmallDrawableSize = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiAvatarVIew)
         avatarSize =
@@ -243,9 +253,13 @@
                     val right = itemView.right
                     val bottom = itemView.bottom
                     avatarSmallDrawable?.let { drawable ->
-                        val maxSize = max(drawable.intrinsicHeight, drawable.intrinsicWidth)
-                        // The bounds are a square with the drawable's larger intrinsic side,
-                        // anchored at the avatar's lower-right corner.
+                        val maxSize = if (avatarSmallDrawableSize > 0) {
+                            Math.min(avatarSmallDrawableSize, itemView.width)
+                        } else {
+                            max(drawable.intrinsicHeight, drawable.intrinsicWidth)
+                        }
+                        // The bounds are a square with the chosen size or else the drawable's
+                        // larger intrinsic side, anchored at the avatar's lower-right corner.
                         drawable.setBounds(right - maxSize, bottom - maxSize, right, bottom)
                         drawable.let { it.draw(canvas) }
                     }
